SemicircleProgress takes its values through a method called setAnimation, but nothing is animated: the arcs appear at full length on the next draw. Screens that present a fresh reading should be able to have the ring fill up over a duration they choose, in milliseconds, starting from the left end each time. The label should show the final numbers from the start, and both arcs should fill together. Callers that ask for no duration must keep the immediate drawing they get today. A view that leaves the window mid-fill must stop animating and show complete arcs if it returns.

The method setAnimation promises more than it does. It stores the maximum and the two values as floats, then calls invalidate once. The next onDraw computes each sweep directly as value * 180 / mMaxProgress, so the arcs go from their old length to the new one in a single frame. A caller that wants the ring to fill gradually would have to call setAnimation repeatedly with intermediate values, and those values would then also appear in the label.

I want the animation to be something the caller asks for, with a duration, and not a new default. I know that the blood pressure share item's adapter code calls setAnimation on this view. A share layout is probably captured or looked at as a still picture, so a ring that suddenly starts empty there would be a regression. An optional trailing durationMillis of type Long, defaulting to 0L, leaves existing Kotlin calls as they are. I also put @JvmOverloads on the method, so that any Java caller using the three Int arguments still finds that signature.

The obvious design is to animate current1AngleLength and current2AngleLength themselves, since they are already floats. I decide against it for two reasons. The label is built from the same fields, so it would count through numbers that are not readings, which is awkward for a measured value. The maximum can also change between calls. If the fields moved from old values to new ones while mMaxProgress switched at once, the arcs would jump before they began to move.

Instead I keep the stored values final from the first moment and add one separate number, sweepFraction, which runs from 0 to 1. onDraw multiplies each sweep by it. Because both arcs share the same factor, they fill together and reach their ends at the same time. The comparison that decides which arc is drawn on top still uses the stored values, so the stacking order cannot flip halfway through. The label needs no change, because it reads the stored values and never sees the fraction.

Take setAnimation(120, 80, 200) in double mode. Today the sweeps are 120 * 180 / 200 = 108 degrees and 80 * 180 / 200 = 72 degrees on the very next draw. With the new code and no duration, sweepFraction is 1f, so the results are again 108 and 72. With a duration of 600, the first frame has sweeps of 0 and the label already reads 120/80. When the fraction is 0.5 the sweeps are 54 and 36 degrees, and at the end they are 108 and 72.

The sweep expression currently appears four times in onDraw, twice for each value, because each branch has its own calls. Adding the factor in four places would invite a mistake in one of them, so I compute sweep1 and sweep2 once before the branch and let the drawArc calls use them. The isDoubleProgress checks and the order of the calls inside each branch stay the same. Before any values arrive the division is 0f by a zero maximum, which gives NaN, and multiplying by 1f leaves that as it is. I am not changing how a zero maximum behaves here.

Repeated calls need care. If a second call arrives while an earlier fill is still running, the old animator would keep writing its own fraction and fight with the new one. So setAnimation cancels the previous animator first, whatever the new duration is. It then sets sweepFraction explicitly, to 0f for an animated call and to 1f otherwise. A plain three-argument call during a fill therefore gives complete arcs immediately. A zero or negative duration takes the same immediate path, so ValueAnimator never receives a negative duration, which it would reject.

The animator's listener holds the view, so it should not go on running after the view has left the window. I override onDetachedFromWindow to cancel it, and I reset sweepFraction to 1f there as well. Without that reset, a view that is detached at 0.3 and attached again without new values would stay frozen at a third of its arcs. A list row can probably go through exactly that sequence. Showing the full arcs is the honest state, because the stored values are already final.

ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. Its default interpolator eases in and out, which suits a gauge, and I see no reason to make it configurable yet. The opening comment describes the sweep as value × 180 / max degrees, which is no longer the whole story during a fill, so I extend it.

A test should pin down that three-argument calls draw 108 and 72 degrees at once for the example above, and that an animated call starts at 0 and ends at those same sweeps. It should also check that the label reads 120/80 from the first frame. Two further cases matter: a plain call during a fill, and a detach during a fill, must both leave the arcs complete with no animator still changing them.

@@ -3,11 +3,12 @@
  * sweep clockwise over the top, and a centred text label with the values. Colours and the double
  * mode are read once from XML attributes, and the paints copy those colours when they are built.
  * Callers pass values through setAnimation, and onDraw turns each value into a sweep of value ×
- * 180 / max degrees. The view always measures to 146 × 73 dp, half as tall as wide, to fit the
- * half ring.
+ * 180 / max degrees, scaled down while an optional fill animation runs. The view always measures
+ * to 146 × 73 dp, half as tall as wide, to fit the half ring.
  */
 package com.fenrarex.jjyl.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +36,10 @@
     //当前已到达到值
     private var current2AngleLength = 0f
 
+    //动画进度，0到1，1为完整绘制
+    private var sweepFraction = 1f
+    private var progressAnimator: ValueAnimator? = null
+
     //是否开启双进度
     private var isDoubleProgress = false
     private var sp1Color = 0 //上层进度条颜色
@@ -121,38 +126,20 @@
         drawText(canvas)
         canvas.drawArc(pRectF, -180f, 180f, false, spPaint)
         //绘制当前进度
+        val sweep1 = current1AngleLength * 180 / mMaxProgress * sweepFraction
+        val sweep2 = current2AngleLength * 180 / mMaxProgress * sweepFraction
         if (current1AngleLength > current2AngleLength) {
-            canvas.drawArc(
-                pRectF,
-                -180f,
-                current1AngleLength * 180 / mMaxProgress,
-                false, sp1Paint
-            )
+            canvas.drawArc(pRectF, -180f, sweep1, false, sp1Paint)
             if (isDoubleProgress) {
-                canvas.drawArc(
-                    pRectF,
-                    -180f,
-                    current2AngleLength * 180 / mMaxProgress,
-                    false, sp2Paint
-                )
+                canvas.drawArc(pRectF, -180f, sweep2, false, sp2Paint)
             }
         } else {
             // When the values are equal or the second is larger, the second arc goes underneath
             // and the first is drawn last.
             if (isDoubleProgress) {
-                canvas.drawArc(
-                    pRectF,
-                    -180f,
-                    current2AngleLength * 180 / mMaxProgress,
-                    false, sp2Paint
-                )
+                canvas.drawArc(pRectF, -180f, sweep2, false, sp2Paint)
             }
-            canvas.drawArc(
-                pRectF,
-                -180f,
-                current1AngleLength * 180 / mMaxProgress,
-                false, sp1Paint
-            )
+            canvas.drawArc(pRectF, -180f, sweep1, false, sp1Paint)
         }
 
 
@@ -160,14 +147,41 @@
 
     /**
      * 设置进度条参数
-     */
-    fun setAnimation(current1: Int, current2: Int, maxProgress: Int) {
-        // Stores the values and redraws the view with them.
+     *
+     * With a positive durationMillis the arcs fill from the left end over that time, while the
+     * label shows the final values at once. Otherwise the arcs are drawn in full immediately.
+     */
+    @JvmOverloads
+    fun setAnimation(current1: Int, current2: Int, maxProgress: Int, durationMillis: Long = 0L) {
+        progressAnimator?.cancel()
+        // The stored values are always the final ones; only sweepFraction is animated.
         this.mMaxProgress = maxProgress
         this.current1AngleLength = current1.toFloat()
         this.current2AngleLength = current2.toFloat()
+        sweepFraction = if (durationMillis > 0L) 0f else 1f
+        if (durationMillis > 0L) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                this.duration = durationMillis
+                addUpdateListener {
+                    sweepFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
     }
+
+    /**
+     * Stops a running fill and leaves the arcs complete, in case the view is attached again
+     * without new values.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        sweepFraction = 1f
+    }
+
     /**
      * Double mode shows "first/second" and single mode shows the first value followed by Kg. Both
      * cut the stored floats to whole numbers.
